When loading music column content fails, the screen never finds out. A failed load only resets an internal flag, and an answer without content is dropped silently, so the user is left with an empty or outdated column and no explanation.

Let a screen optionally ask to be told when a refresh has ended with no content from any source it asked. It should hear this at most once per refresh, on the same thread as its content updates, and learn whether earlier content is still available. Screens that don't ask must behave as they do today.

The presenter has one way of speaking to its screen, and that is view.onContentLoaded(contentInfo) in updateView. It is reached only when a message arrives with status 10. Any other status goes to the else branch of handleMessage, which sets ready to true and stops there. A failure therefore changes a field on the presenter and nothing the user can see.

There is a second silent ending. In onLocalSuccess the body runs only when both the handler and the payload are non-null, and the comment above it says outright that a null payload is dropped with no message sent. The request side ends its success block the same way, with no alternative branch. An answer that arrives but carries nothing is even quieter than a failure, because not even handleMessage hears about it.

The obvious place to report failure would be the view interface, next to onContentLoaded. I don't want to do that here, since a new method on MusicColumnView would oblige every implementer to change. An optional listener on the presenter gives a screen the same information and leaves the others alone. ColumnMoreActivity creates the presenter with its no-argument constructor and calls refreshState(), and both of those keep working untouched.

The harder question is what counts as a failed load. refreshState asks for RequestType.BOTH when the speaker is ready and RequestType.LOCAL otherwise. With BOTH, a local miss followed by a successful request is a perfectly good load, and so is a local hit followed by a failed request. Forwarding each failure message as it comes would put an error in front of the user in both cases. The listener should hear only about a refresh whose every source has come back empty-handed.

So I need to remember which sources are still owed an answer. The messages already carry the source in arg2, 1 for local and 2 for the request, and those two values happen to be distinct bits. I can keep an int, pendingSources, set to 1 | 2 for BOTH and to 1 for LOCAL, and clear the bit of each source as its message is handled. A plain counter would also work, but it could not tell a late request answer from the local one a LOCAL refresh is waiting for. The mask ignores a source that was not asked.

Alongside it goes contentDelivered, cleared in refreshState and set when a status 10 message is handled. Both fields are set before requestContentData is called, so even a model that answers at once finds them ready. The bookkeeping for answers lives in handleMessage and its helper, not in the callback, which keeps to the rule stated above the callback that it only stores data and posts messages. The listener then runs where onContentLoaded runs, which is probably the main thread.

Null payloads have to take part in this, otherwise their bit would never clear and the listener would stay silent in exactly the case it exists for. I give them a message with status 30. I don't reuse the failure status 20, because handling that sets ready to true, and today a null payload leaves ready alone. Other code may read that public field, so handleMessage skips the assignment for 30 and keeps it for every other non-success status.

Take a refresh with a speaker ready, where the local answer is null and the request then fails. Today the null posts nothing, the failure message with arg1 20 and arg2 2 sets ready to true, and the screen hears nothing. With the mask, pendingSources starts at 3. The message 30 with source 1 brings it to 2, and nothing is reported yet. The message 20 with source 2 sets ready as before and brings it to 0, contentDelivered is false, and the listener is told. If contentInfo is null it receives false.

Now take the same refresh with a local hit and a failed request. The status 10 message with source 1 sets contentDelivered and calls onContentLoaded as it does today, leaving pendingSources at 2. The failure clears it to 0, but contentDelivered is true, so the listener stays quiet. That seems right, since the user is looking at content which this refresh supplied.

The boolean argument is there because the two failing situations call for different screens. With no contentInfo at all, a full error page makes sense. With content left from an earlier refresh, replacing it with an error page would be a loss, and a short hint is enough. A null payload never overwrites contentInfo, so the value still reflects the last real result. I also check getView() before calling the listener, as updateView does before using the view, so a screen that has gone is not called back.

Overlapping refreshes are the weak spot. Messages carry no mark of which refresh they belong to, so if refreshState runs again while the first answers are outstanding, a late failure from the first can clear a bit of the second. The listener might then hear of a failure shortly before content appears. I accept this and say so in the listener's comment: content shown later replaces the report. The early return when pendingSources is already 0 at least keeps the report to one per refresh, however many late answers arrive.

One assumption still has to be checked in the model: that requestContentData answers once for each source it was asked for. If it skips the local callback when a request is made, the mask never reaches 0 and no report is given. That errs on the side of today's silence, not a false alarm, but it is worth confirming before a screen relies on it.

Tests should pin down the combinations, not the single events. Under BOTH, two empty or failed answers in either order give exactly one report, and one success in either position gives none. Under LOCAL, a single failure gives one report, and a stray message with source 2 gives none. A null payload must leave both ready and contentInfo as they were. Finally, with no listener set, failures should do nothing beyond setting ready, and the listener's argument should be true only when contentInfo holds something from before.

@@ -2,9 +2,10 @@
  * Loads music column content through the model and shows it in the view by way of handler
  * messages. refreshState asks for both local and remote data when a speaker with an id is
  * selected, and for local data only otherwise. The callback stores each non-null result in
- * contentInfo and posts a message with code 300, where arg1 is 10 for success or 20 for failure
- * and arg2 is 1 for the local source or 2 for the request. onHandleMessage then shows the stored
- * content on success or sets ready back to true on failure.
+ * contentInfo and posts a message with code 300, where arg1 is 10 for success, 20 for failure or
+ * 30 for an answer without content, and arg2 is 1 for the local source or 2 for the request.
+ * onHandleMessage then shows the stored content on success or sets ready back to true on failure.
+ * Once every source of a refresh has answered and none gave content, the failure listener is told.
  */
 package cafebabe;
 
@@ -31,19 +32,46 @@
     public MusicContentSimpleInfo contentInfo;
 
     /**
+     * Sources of the latest refresh that have not answered yet, as bits equal to the arg2 values
+     * of the messages: 1 for the local source, 2 for the request.
+     */
+    private int pendingSources;
+
+    /**
+     * True once content has been handled since the latest refresh started.
+     */
+    private boolean contentDelivered;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when a refresh ends without content from any source it asked.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called at most once per refresh, on the thread that handles the messages. If refreshes
+         * overlap, content may still be shown afterwards and then replaces this report.
+         *
+         * @param hasEarlierContent true if content from an earlier refresh is still available
+         */
+        void onLoadFailed(boolean hasEarlierContent);
+    }
+
+    /**
      * Only stores data and posts messages; all view work happens later in onHandleMessage.
      */
     public ContentCallback<MusicContentSimpleInfo, Exception> callback = new ContentCallback<MusicContentSimpleInfo, Exception>() {
         @Override
         public void onLocalSuccess(MusicContentSimpleInfo musicContentSimpleInfo) {
             LogUtil6.info(true, TAG, "onLocalSuccess: content data ", (presenterHandler != null));
-            // A null payload is dropped: no message is sent and contentInfo keeps its previous
-            // value.
+            // A null payload is not stored: contentInfo keeps its previous value, and arg1 30 only
+            // marks that the source has answered without content.
             if (presenterHandler != null && musicContentSimpleInfo != null) {
                 contentInfo = musicContentSimpleInfo;
                 // arg1 10 marks success and arg2 1 marks the local source, matching the status and
                 // from values logged in onHandleMessage.
                 presenterHandler.obtainMessage(300, 10, 1, musicContentSimpleInfo).sendToTarget();
+            } else if (presenterHandler != null) {
+                presenterHandler.obtainMessage(300, 30, 1).sendToTarget();
             }
         }
 
@@ -62,6 +90,8 @@
                 contentInfo = musicContentSimpleInfo;
                 // Same as the local case, with arg2 2 marking the network request as the source.
                 presenterHandler.obtainMessage(300, 10, 2, musicContentSimpleInfo).sendToTarget();
+            } else if (presenterHandler != null) {
+                presenterHandler.obtainMessage(300, 30, 2).sendToTarget();
             }
         }
 
@@ -78,10 +108,13 @@
     private void handleMessage(Message msg) {
         int status = msg.arg1;
         if (status == 10) {
+            contentDelivered = true;
             updateView();
-        } else {
+        } else if (status != 30) {
+            // An answer without content (30) leaves ready as it is.
             ready = true;
         }
+        finishSource(msg.arg2);
     }
 
     /**
@@ -94,6 +127,30 @@
         if (view != null) {
             view.onContentLoaded(contentInfo);
         }
+    }
+
+    /**
+     * Marks a source of the latest refresh as answered, and tells the listener when that was the
+     * last one and no content came. Answers after that are ignored until the next refresh.
+     */
+    private void finishSource(int source) {
+        if (pendingSources == 0) {
+            return;
+        }
+        pendingSources &= ~source;
+        if (pendingSources != 0 || contentDelivered) {
+            return;
+        }
+        if (loadFailureListener != null && getView() != null) {
+            loadFailureListener.onLoadFailed(contentInfo != null);
+        }
+    }
+
+    /**
+     * Sets the listener for refreshes that end without content; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     @Override
@@ -124,6 +181,9 @@
         boolean speakerReady = (selectDevice != null && !ValueUtils.isStringEmpty(selectDevice.getDeviceId()));
 
         RequestType type = speakerReady ? RequestType.BOTH : RequestType.LOCAL;
+        // Set before the request so that no answer can arrive ahead of it.
+        pendingSources = speakerReady ? (1 | 2) : 1;
+        contentDelivered = false;
         LogUtil6.info(true, TAG, "speaker is ready: ", speakerReady, ", request ", type.name(), " data");
         ((MusicContentModel) model).requestContentData(type, callback);
     }
